The home case list only ever shows the first ten cases. The task behind it can fetch any page and even carries a load-more flag, but nothing asks for a second page. Each result also replaces the whole list, so a user with more than ten cases cannot reach the older ones from this tab.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once a page comes back short. Pulling a fresh first page should still replace the list and start over.

Today RefreshView builds a DownloadAsyncTask with the three-argument constructor, so page stays at 1 and pageSize at 10 from the field initialisers. doInBackground passes page, pageSize, type and cellPhone to either CaseDAO.getReportListFromDB or CaseDAO.getReportListData, depending on SysConfig.isDBdata(). onPostExecute then casts the result to an ArrayList of PublicReportBO, assigns it to reports and hands it to the adapter. The loadMore flag is stored in the task but never read, and no code path ever builds a task with a page other than 1. That is the gap: pagination is half-plumbed, and a user whose number has, say, 23 cases sees rows 1 to 10 and nothing else.

The natural trigger is the ListView itself. getScrollableView already returns it for the scrollable container. An AbsListView.OnScrollListener whose onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount is the usual way to notice that the last row is on screen. The ScrollableLayout helper probably only queries the view's position rather than installing its own scroll listener on it, so setting one here should not clash. That is worth checking on a device. I guard with totalItemCount > 0 so an empty list does not fire requests. In any case the fetch cannot run before the first page has arrived.

The fragment needs a little paging state of its own: the last page actually shown (currentPage, 0 before anything has arrived), whether more pages are likely (hasMore), and whether a download is in flight. The task has an isDownLoading field, but it belongs to a single task instance and dies with it, so the fragment cannot ask it anything. I keep a runningTasks counter instead of a boolean. A refresh can overlap a load-more, and with a boolean whichever task finished first would clear the flag while the other was still running. The counter goes up in onPreExecute and down at the top of onPostExecute. A page size constant replaces the literal 10, so the first page and later pages ask for the same number of rows and the short-page test compares like with like.

A new public loadNextPage method holds the decision to fetch more. It returns early when there is no phone number, the same condition onCreateView already uses to skip RefreshView. It also returns early when a task is running, when currentPage is still 0, or when hasMore is false. Otherwise it runs the five-argument constructor with currentPage + 1, the page size, caseType, mCellPhone and loadMore true. That constructor already exists and is currently unused, so this is what it was meant for. Making the method public lets the parent or a future footer button call it too. Keeping the checks inside it means the scroll listener stays a one-liner.

RefreshView now resets currentPage to 0 and hasMore to true and uses the five-argument constructor with page 1 and the page size. The request is the same page 1 with 10 rows it sends today. The comment there, which explains the three-argument constructor, would become false, so it changes to describe the restart. The three-argument constructor itself stays, because other code may build tasks with it.

The main work is in onPostExecute. With loadMore false it behaves as now: reports becomes the cast result, the adapter gets it and is notified. With loadMore true it appends the page to reports instead. In both cases a result that is shown moves currentPage to the task's page. hasMore becomes true only if the result is non-null and holds at least pageSize rows. A short or missing page means the server or database has nothing further, and that stops scroll-triggered requests from repeating forever at the end of the list.

Ordering needs care. RefreshView is an override from the base fragment and is probably called from outside, for instance when the tab is shown again. So a refresh can start while a load-more for page 2 is still in flight. If that stale page 2 arrives after the refresh has set currentPage back to 0, it must not be appended. The rule in the append branch is to drop any result whose page is not exactly currentPage + 1. After a reset that is 1, and load-more tasks always ask for page 2 or later, so stale pages fall away. If the refreshed page 1 lands first and the old page 2 lands afterwards, page 2 is the right continuation and is kept. That is harmless.

The append branch also returns early when the page is null or reports is null. The refresh branch keeps today's behaviour of assigning whatever came back, including null, so the list can be null after a failed refresh. Appending to it would then crash. A null refresh leaves hasMore false, so loadNextPage will not start another request. Only an older in-flight load-more could reach that branch, and the guard covers that case. I do not change what happens on a null refresh itself, since that is outside this feature.

An example with 23 cases: page 1 brings 10 rows, so currentPage becomes 1 and hasMore true. Scrolling to row 10 requests page 2 of 10 and the list grows to 20. Another scroll requests page 3, which brings 3 rows. The list ends at 23, currentPage is 3, and hasMore turns false because 3 is less than 10. Further scrolling does nothing. Under the present lines the same user sees 10 rows and the scroll simply ends.

A second example with 7 cases: page 1 returns 7 rows and hasMore is false at once. The list fits on screen, so onScroll reports the last row visible right after notifyDataSetChanged, but loadNextPage returns immediately and no second request goes out. With exactly 10 cases, one extra request for page 2 returns empty. hasMore then turns false and nothing is appended. That single extra round trip is the price of not knowing the total count.

The scroll listener fires often, several times per fling. The in-flight check is what keeps it from starting a burst of identical requests for the same page. Because the check reads the fragment-level counter rather than a task field, it holds across task instances.

I considered reading the loadMore flag in the existing three-argument constructor path and computing the page from reports.size() / 10. That couples the page number to how many rows happen to be in the adapter, and it breaks as soon as a page comes back short or a duplicate arrives. An explicit currentPage advanced only when a result is actually shown is easier to reason about. I also leave downloadPublicReportList and its dao call alone, since that is a separate path.

Comments that would turn false get mended: the header says only that the first page is loaded, and the inner class note says onPostExecute replaces the reports. A test should pin down several things. A full page keeps hasMore true and a short one clears it. A load-more result appends rather than replaces. A load-more result for a page other than currentPage + 1 is discarded. loadNextPage starts nothing while a task is running, before the first page, or without a phone number.

@@ -3,7 +3,8 @@
  * an empty list, builds a MyCaseDAO and reads the cell phone returned by getCellPhoneFromDB; only
  * when that phone is non-empty does it call RefreshView, which runs DownloadAsyncTask for the
  * first page. The task fetches from the local database or the server depending on
- * SysConfig.isDBdata() and hands the result to the shared adapter on the UI thread.
+ * SysConfig.isDBdata() and hands the result to the shared adapter on the UI thread. Scrolling to
+ * the last row requests the following page and appends it, until a page comes back short.
  */
 package cn.com.pelrara.publicinspect.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.pelrara.publicinspect.R;
@@ -44,6 +46,22 @@
      * Stays 0 here and is passed as the case type to both download paths.
      */
     private int caseType=0;
+    /**
+     * Rows requested per page, for the first page and for every page loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of DownloadAsyncTasks of this fragment that have started and not yet finished.
+     */
+    private int runningTasks = 0;
 
 
     public HomeCaseFragment() {
@@ -59,8 +77,23 @@
 
     @Override
     public void RefreshView() {
-        // Uses the three-argument constructor, so the request is page 1 with 10 rows.
-        new DownloadAsyncTask(caseType,mCellPhone,false).execute();
+        // Starts over from page 1 with PAGE_SIZE rows; the result replaces the list.
+        currentPage = 0;
+        hasMore = true;
+        new DownloadAsyncTask(1, PAGE_SIZE, caseType, mCellPhone, false).execute();
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the list. Does nothing without a
+     * phone number, while a download is running, before the first page has arrived, or after
+     * the last page.
+     */
+    public void loadNextPage() {
+        if (mCellPhone == null || "".equals(mCellPhone) || runningTasks > 0
+                || currentPage == 0 || !hasMore) {
+            return;
+        }
+        new DownloadAsyncTask(currentPage + 1, PAGE_SIZE, caseType, mCellPhone, true).execute();
     }
 
     @Nullable
@@ -72,6 +105,19 @@
         reports=new ArrayList<PublicReportBO>();
         adapter.setmData(reports);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         dao = new MyCaseDAO(getActivity(), MyCaseDAO.CASE_ALL, null);
         mCellPhone = dao.getCellPhoneFromDB();
         // Without a phone number no request is sent and the list stays empty.
@@ -83,8 +129,8 @@
         return retView;
     }
     /**
-     * Non-static inner class so onPostExecute can replace the fragment's reports and update its
-     * adapter.
+     * Non-static inner class so onPostExecute can replace or extend the fragment's reports, track
+     * its paging state and update its adapter.
      */
     public class DownloadAsyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -115,6 +161,7 @@
         @Override
         protected void onPreExecute(){
             isDownLoading = true;
+            runningTasks++;
         }
 
         /**
@@ -128,9 +175,22 @@
 
 
         protected void onPostExecute(Object result){
-            // Replaces the whole list rather than appending; the cast requires the DAO result to
-            // be an ArrayList of PublicReportBO.
-            reports=( ArrayList<PublicReportBO>) result;
+            runningTasks--;
+            // The cast requires the DAO result to be an ArrayList of PublicReportBO.
+            ArrayList<PublicReportBO> pageData = (ArrayList<PublicReportBO>) result;
+            if (loadMore) {
+                // Drop a page that no longer follows the list, e.g. one requested before a
+                // refresh started over.
+                if (page != currentPage + 1 || pageData == null || reports == null) {
+                    return;
+                }
+                reports.addAll(pageData);
+            } else {
+                // A refresh replaces the whole list.
+                reports = pageData;
+            }
+            currentPage = page;
+            hasMore = pageData != null && pageData.size() >= pageSize;
             adapter.setmData(reports);
             adapter.notifyDataSetChanged();
         }
